When a screen built on the base fragment is misconfigured or used at the wrong moment, the failures it produces do not say which fragment is at fault. A subclass that returns 0 as its layout gets a bare resource-not-found error. One that chokes on its arguments fails with no hint that argument parsing was the step. Opening another screen from a detached fragment, or with no target class, ends in a NullPointerException from deep inside Intent construction. Each of these should fail with a clear message that names the fragment and what went wrong, keeping the original exception as the cause where there is one.

The base fragment drives a fixed sequence of hooks. In onCreate it sets className to the simple class name and passes getArguments() to readArguments when there are any. onCreateView inflates whatever getLayoutId() returns. openActivity(clz, bundle) and openActivityForResult each build an Intent from getActivity() and clz, add the bundle, and start it. None of these steps checks what it receives, so any failure comes from the platform and carries the platform's wording.

Take a layout first. If a subclass returns 0 from getLayoutId(), today inflater.inflate(0, container, false) fails with a resource-not-found error that mentions only "#0x0". Nothing in it names the fragment, and the stack trace points into the inflater. I want onCreateView to read the id once, reject 0 with an IllegalStateException such as "HomeFindLiveRecommendFragment.getLayoutId() returned 0; it must return a layout resource id", and otherwise inflate exactly as it does now. I check only for 0 because real resource ids are non-zero, and 0 is the value an unfinished override typically returns. Any other bad id still fails inside the inflater as it does today. className is set in onCreate, which always runs before onCreateView, so the message has a name to use.

Arguments come next. readArguments is subclass code working with keys it expects. When it throws, for example a NullPointerException because a key is missing, nothing today says the failure happened while reading arguments. I wrap that single call and rethrow as an IllegalArgumentException. The message names className and the bundle's key set, and the original exception stays as the cause, so the real stack is kept. I catch only RuntimeException because readArguments declares nothing checked. I also read getArguments() once into a local, which is simpler than calling it twice.

The two open methods hold the same four lines of Intent building. When the fragment is not attached, getActivity() is null and the Intent constructor fails with a NullPointerException while it looks up a package name on the null context. So the startActivity call, which would at least give a "not attached" error, is never reached. A null clz fails in a similar way further down. Rather than put checks into both copies, I move the building into one private helper. It rejects a null class with an IllegalArgumentException and a detached fragment with an IllegalStateException naming both the fragment and the target, then builds the Intent as today. Both open methods then start whatever the helper returns. Because it is private, subclasses and callers see no new name. I considered checking isAdded() instead, but the code relies on getActivity() for the Intent, so testing that same value keeps the check aligned with what would otherwise break.

An example with the values shown: HomeFindLiveRecommendFragment calls openActivity(ProjectDetailActivity.class, bundle). While attached, the result is the same Intent with the same extras, started the same way. After detaching, the call today ends in a NullPointerException with no mention of either class. With the new check it throws "HomeFindLiveRecommendFragment cannot open ProjectDetailActivity while it is not attached to an activity".

Some things are left out on purpose. showToast also passes getActivity() along, but whether CommonUtils copes with null is probably decided there, and a toast after detaching might reasonably be ignored rather than made an error. So it stays as it is. A missing manifest entry already produces a clear ActivityNotFoundException that names the class, so I do not wrap that either. The EventBus registration and the receiveEvent path do not change.

The callers that matter keep working. PageLazyFragmentBase overrides loadWhenReady and onDestroyView, and neither is touched. Subclasses overriding readArguments, getLayoutId and the other hooks keep the same signatures. What changes is only the exception type and message on paths that already failed: NullPointerException becomes IllegalStateException or IllegalArgumentException, the resource-not-found error becomes IllegalStateException, and subclass exceptions from readArguments arrive wrapped in IllegalArgumentException with the original as cause.

Tests should cover the following. A fragment returning 0 from getLayoutId fails in onCreateView with a message containing its simple name. A readArguments that throws produces an IllegalArgumentException whose cause is the original exception. openActivity and openActivityForResult on a detached fragment throw IllegalStateException naming the target, and a null class throws IllegalArgumentException. The attached case still starts an Intent with the given extras and request code.

@@ -32,8 +32,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         className = getClass().getSimpleName();
-        if (getArguments() != null) {
-            readArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                readArguments(arguments);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(className + " could not read its arguments "
+                        + arguments.keySet(), e);
+            }
         }
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
@@ -42,7 +48,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(className
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -84,11 +95,7 @@
 
     /** opens a screen whose result comes back to this fragment's onActivityResult */
     public void openActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(clz, bundle), requestCode);
     }
 
     public void showToast(String text) {
@@ -100,11 +107,23 @@
     }
 
     public void openActivity(Class<?> clz, Bundle bundle) {
+        startActivity(newIntent(clz, bundle));
+    }
+
+    /** builds the intent for clz, failing with a message naming this fragment and the target */
+    private Intent newIntent(Class<?> clz, Bundle bundle) {
+        if (clz == null) {
+            throw new IllegalArgumentException(className + " was asked to open a null activity class");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(className + " cannot open " + clz.getSimpleName()
+                    + " while it is not attached to an activity");
+        }
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected abstract int getLayoutId();
